A write to the USB serial device always goes out as one USB request, however large the data is. Before Android P the platform cuts a single request down to 16384 bytes, yet the transport still counts every byte as sent, so a long write can lose its tail and be reported as successful. Let the owner of the transport choose a maximum size per USB request, with longer writes sent in order as several requests. A retried write must not repeat bytes that already went out. Unless a limit is chosen, writes stay as they are today.

The write path puts the whole array into one ByteBuffer, queues it with numBytes as the length, and on a successful queue sets n to numBytes. It then waits for a completion carrying ft as client data and closes the request. Nothing here looks at how much the request really moved. Success is simply bytes == data.length, so a queue that returns true always becomes a successful write.

That matters because UsbRequest.queue documents a ceiling: before Android P, a length above 16384 is reduced to 16384. Take a 20000 byte array. Under the present lines queue is called with 20000, n becomes 20000 and the result is true, although on such a platform only the first 16384 bytes leave. Even on newer platforms, an owner who wants smaller requests for a slow device has no way to ask for them.

I want the limit to be an option rather than a fixed constant. Always splitting at 16384 would change how large writes reach the device for everyone, including on platforms that take them whole. So setMaxWriteRequestSize stores a value whose default is 0, and zero or less means one request per write. The loop then computes count as all of numBytes and hands over the caller's own array, just as now. An 8 byte write still gives one request of 8, bytes 8 and true, whether the limit is 0 or 16384.

With the limit at 16384, the 20000 byte array becomes a request of 16384 followed by one of 3616. After the first completion n is 16384, after the second it is 20000, and the comparison with data.length yields true. Each part waits for its own completion before the next is queued. This keeps the existing matching by client data sound: two outstanding requests tagged with the same ft could not be told apart by that loop. Queueing everything at once might be faster, but it would need a different tag and a count of completions, which is more than this option calls for.

The obvious way to pass a part is ByteBuffer.wrap with an offset and length, and I avoid it. For array-backed buffers the older queue call works, as far as I know, from the start of the backing array and ignores the buffer position, so every part could silently repeat the first bytes. Arrays.copyOfRange gives each part an array that starts at zero. The copy happens only when a part is smaller than the whole write, so the ordinary case costs no extra allocation.

Splitting introduces a partial failure that a single request did not have. If the second queue fails, bytes is 16384 and the method returns false. The write thread probably reacts to false by calling again with the same request id and the same array until its time is up. Starting over would send the first 16384 bytes twice, which is worse than a clean failure on a serial stream. I therefore remember the id, the array and the count already completed, and a repeated attempt resumes at 16384 with the remaining 3616.

Matching on both id and array is deliberately strict. Another array under the same id is a different write and starts at zero, as does the same array under a new id. Whether the write thread really passes the same array on each attempt still has to be checked; if it copies, the retry falls back to the start. Once n reaches numBytes the remembered array is dropped, otherwise sending the same array again under the same id would continue from stale progress. Progress is stored only after requestWait returns, so if that call throws, the part in doubt is not counted as sent.

A split write also lasts longer, which gives close() or a newer request time to arrive between parts. After each part I check the device, the open flag and the id, and stop if any of them no longer holds. A write cut short this way returns false. The check comes after a part rather than before the first one, so a write that fits one request gains no new way to fail. close() also forgets the partial progress, so nothing carries over to a later opening. I know that stopping a session calls close() on the transport, and that call needs no change.

The limit is read once per attempt, so changing it mid-write takes effect on the next attempt and never alters the part size halfway. The field is volatile because the setter will probably be called from a different thread than the one writing. The comment beside the success comparison says a failed queue leaves 0, which holds only for an unsplit or first part, so it has to describe partial progress too.

A test should pin the default first: one request, the full length, the same result. With a limit of 4, a 10 byte array should produce requests of 4, 4 and 2 in order. Making the second queue fail should return false, and repeating the call should send only the last 6 bytes. A fresh id should start at zero, and closing after the first part should stop the rest.

@@ -19,6 +19,7 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FtdiTransport implements ReceiveThread.ReadCallback, SendThread.WriteCallback {
     public final Context context;
@@ -36,6 +37,19 @@
      * Gates all I/O and every forwarded callback; close() clears it.
      */
     public boolean open = false;
+
+    /**
+     * Largest number of bytes put into one UsbRequest; 0 sends every write as a single request.
+     */
+    private volatile int maxWriteRequestSize = 0;   //单个写请求的最大字节数
+
+    /**
+     * Progress of a write that stopped part way, so that a retry with the same id and the same
+     * array continues after the bytes already sent.
+     */
+    private Long partialWriteId = null;
+    private byte[] partialWriteData = null;
+    private int partialWriteSent = 0;
 
     public final ConnectionListener callback;            //回调
     public FT_Device ftDevice;
@@ -77,6 +91,16 @@
         }
     }
 
+    /**
+     * 设置单个USB写请求的最大字节数
+     * Longer writes are sent in order as several requests. A change applies from the next write
+     * attempt on.
+     * @param maxBytes zero or less sends every write as a single request, which is the default
+     */
+    public void setMaxWriteRequestSize(int maxBytes) {
+        this.maxWriteRequestSize = maxBytes;
+    }
+
     public void close() {
         // Only a still-running thread is stopped. Nulling its callback first makes its loop exit
         // even mid-pass, and interrupt wakes its sleep.
@@ -99,6 +123,7 @@
             this.ftDevice = null;
         }
 
+        this.partialWriteData = null;
         this.open = false;
     }
 
@@ -234,32 +259,59 @@
 
                     int n = 0;
                     if (ft.f()) {
-                        if (numBytes > 0) {
-                            // Each write queues its own UsbRequest tagged with ft as client data,
+                        // 同一写请求重试时，从上次中断的位置继续
+                        if (buffer != this.partialWriteData || !requestId.equals(this.partialWriteId)) {
+                            this.partialWriteId = requestId;
+                            this.partialWriteData = buffer;
+                            this.partialWriteSent = 0;
+                        }
+                        n = this.partialWriteSent;
+
+                        int limit = this.maxWriteRequestSize;
+                        while (n < numBytes) {
+                            int count = numBytes - n;
+                            if (limit > 0 && count > limit) {
+                                count = limit;
+                            }
+                            // queue may ignore the buffer position, so a part gets its own array.
+                            byte[] part = count == numBytes ? buffer : Arrays.copyOfRange(buffer, n, n + count);
+
+                            // Each part queues its own UsbRequest tagged with ft as client data,
                             // so the wait below can recognize its completion.
                             UsbRequest usbRequest=new UsbRequest();
                             usbRequest.initialize(ft.f, ft.d);
                             usbRequest.setClientData(ft);
-                            ByteBuffer byteBuffer=ByteBuffer.wrap(buffer);
-                            // A successful queue counts as all bytes sent. requestWait then
+                            ByteBuffer byteBuffer=ByteBuffer.wrap(part);
+                            // A successful queue counts as the whole part sent. requestWait then
                             // blocks, skipping completions whose client data is not ft, until this
                             // device's request returns.
-                            if (usbRequest.queue(byteBuffer, numBytes)) {
-                                n = numBytes;
+                            boolean queued = usbRequest.queue(byteBuffer, count);
+                            if (queued) {
+                                n += count;
                                 // 等待本设备的请求完成
                                 while (ft.f.requestWait().getClientData() != ft) ;
+                                this.partialWriteSent = n;
                             }
                             // Closing in both branches frees the request whether or not queueing
                             // succeeded.
                             usbRequest.close();
+
+                            // Send no further part after a failure, a close or a newer request.
+                            if (!queued || !ft.f() || !this.open || !this.isWriteId(requestId)) {
+                                break;
+                            }
+                        }
+
+                        if (n == numBytes) {
+                            this.partialWriteData = null;
                         }
                     }
 
                     bytes = n;
                 }
 
-                // Example: 8 bytes queued gives bytes 8 and true; a failed queue leaves 0 and
-                // false.
+                // Example: 8 bytes queued gives bytes 8 and true; a failed queue leaves only the
+                // bytes of the parts sent before it, 0 for a single request, and false.
                 isSuccess = bytes == data.length;
             }
 
